When one of the keyboard's images cannot be loaded, the failure is only printed and a null bitmap is passed on. The keyboard then crashes later with a bare NullPointerException, either while scaling the icon or on its first frame, and nothing says which image was missing. An unknown layout kind is accepted without complaint and leaves the sizes of the previous layout. A null left-column label only fails when the keyboard is drawn. These problems should fail at once, with messages that name the missing drawable, the bad kind or the bad label index.

Every image the keyboard uses goes through getDrawById. The three icons are loaded in init, and the delete and hide icons are loaded again in onAttachedToWindow. The five QWERT backgrounds are loaded in setKeyBoardKind. getDrawById catches any exception from opening the resource, prints it, and returns null. If BitmapFactory.decodeStream gives back null without throwing, it returns that null silently. None of the callers check the result. In init the result goes straight into getSparrowBmp, which calls bitmap.getWidth() whenever mScale is not 1. In setKeyBoardKind the QWERT branch calls getNinePatchChunk() on each bitmap right away.

So a missing drawable fails in different places depending on the screen. Take a 720-pixel-wide screen, where mScale is 720 / 1080, and suppose "hlkb_keyboard_btn_delet" does not resolve. getDrawById prints a stack trace and returns null, and getSparrowBmp then throws a NullPointerException inside the constructor. On a 1080-pixel screen mScale is exactly 1, so getSparrowBmp hands the null back and mDeletBG stays null. The crash comes later, on the first onDraw, at mDeletBG.getWidth(). Neither failure mentions the name of the drawable. The real cause is a stack trace printed earlier that nobody connects to the crash.

I want loading to fail once, at the moment of loading, with the drawable's name in the message. The simplest way is to move the name lookup into the loader itself. It then becomes getDrawByName(String). It resolves the id through QWResUtil.getDrawableId, as every call site does today. It throws IllegalStateException in three cases: the id is 0, opening throws, or decoding yields null. When opening throws, the original exception is kept as the cause. The method is private and every caller passes a literal name, so the signature change stays inside the class. A 0 id probably means the name did not resolve, since that is the usual convention for identifier lookups. If QWResUtil reports failure some other way, openRawResource still throws and the second check catches it.

I also considered keeping the null return and making onDraw skip icons that failed to load. But a keyboard with no delete icon, or with QWERT keys drawn through null nine-patches, is not a graceful state. The QWERT branch of onDraw has no way to draw a frame without its backgrounds. Failing in the constructor, or in setKeyBoardKind, shows the problem during inflation or at the layout switch. The name is in the message, and no half-built view is left on screen.

The nine-patch backgrounds need one more check. Decoding can succeed on a plain image that has no stretch data, and then getNinePatchChunk() returns null. A small helper, getNinePatchByName, decodes the image through the new loader and tests the chunk with NinePatch.isNinePatchChunk. That check treats a null chunk as invalid. On failure the helper recycles the bitmap and throws, naming the drawable as "not a nine-patch image". Otherwise it builds the NinePatch exactly as today. This also shrinks the QWERT branch from ten lines of decode-and-wrap to five calls. I update the comment there so it says a missing or plain image fails at that point, with its name.

setKeyBoardKind currently assigns KEY_KIND before it looks at the value. With an unknown kind such as 4, KEY_KIND becomes 4 and none of the four branches runs. KEY_ROW, KEY_COW and the key sizes stay as the previous layout left them. onDraw then treats the view as a non-QWERT grid and reads NORMALKEYS, and onClick falls into its final else branch. That is a working-looking keyboard with the wrong sizes. I reject such a kind with an IllegalArgumentException before anything is assigned. The message lists the four accepted kinds with their current values. SEARCH, QWERT, AMOUNT and PRICE are mutable statics, so the check compares against the fields rather than against the literals 0 to 3. The constructor that takes a type also goes through setKeyBoardKind, so an invalid type now fails there too.

setLeftNumKeys has two gaps. A null array throws a NullPointerException on keys.length. A null element is copied into LEFTNUMKEYS without complaint, after HASLEFT has already been set. The failure then comes on the first frame, when measureText receives the null label, or on a tap, when key.contains is called on it. For example, {"1", "2", null} today sets HASLEFT true and KEY_LEFT_NUMS to 3, and only the draw fails. With the change, the call throws "Left key label at index 2 is null". HASLEFT, LEFTNUMKEYS and KEY_WIDTH stay as they were, because every element is checked before any state changes. These checks run only in SEARCH mode, because in the other modes the array is ignored as before. An empty array still returns quietly.

Callers that pass valid arguments see no difference. QwSearchView constructs the view, sets the target, calls setKeyBoardKind with its kind and calls setLeftNumKeys with its labels. With valid kinds, non-null labels and images that are all present, every path gives what it gives today. The images are decoded with the same ARGB_4444 option, scaled by the same getSparrowBmp, and wrapped in NinePatch with the same null name. The only change callers can notice is an exception with a message, in cases that previously crashed later or silently kept the wrong layout.

onAttachedToWindow reloads the delete and hide icons, and it calls setKeyBoardKind(QWERT) when the kind is QWERT and the backgrounds were dropped on detach. With the change, a failed reload there throws at attach time, naming the drawable. Before, the reload failed with a bare NullPointerException in getSparrowBmp, or, where mScale is 1, mDeletBG or mKeyBoardBG stayed null until onDraw failed on them. The onClick paths that switch layouts pass SEARCH or QWERT, which are always valid. A QWERT switch whose backgrounds fail to load now throws a named IllegalStateException inside the touch handler. Today the same spot throws a bare NullPointerException.

The stream handling in the loader keeps its shape. The finally block still closes the stream whether decoding succeeds, fails or throws, and an error while closing is still only printed. I leave bitmap initialised to null so the flow stays plain. Control reaches the null check only when the try block completes, because the catch block now always throws.

The comments need to match the new behaviour. The loader's doc comment now describes the three failure cases instead of "returns null". setKeyBoardKind's doc comment mentions the rejection of unknown kinds. setLeftNumKeys's doc comment says that a null array or label is rejected.

A test should pin down three things. First, setKeyBoardKind with a value outside the four kinds throws IllegalArgumentException and leaves the previous kind's geometry alone. Second, setLeftNumKeys with a null entry throws, names the index, and leaves HASLEFT false. Third, a valid construction followed by setLeftNumKeys still produces a SEARCH keyboard, so that the existing check that the search view's keyboard is a QwMultiKeyBoardView keeps passing. If the test environment can stub the resource lookup, a missing drawable name should appear in the IllegalStateException's message.

@@ -337,10 +337,15 @@
 	}
 
 	/**
-	 * Decodes a raw resource with the ARGB_4444 preferred config and returns null if opening or
-	 * decoding throws; the stream is closed in every case.
-	 */
-	private Bitmap getDrawById(int res) {
+	 * Resolves a drawable by name and decodes it with the ARGB_4444 preferred config. Throws
+	 * IllegalStateException naming the drawable when the name does not resolve, the resource
+	 * cannot be opened or the data does not decode; the stream is closed in every case.
+	 */
+	private Bitmap getDrawByName(String name) {
+		int res = QWResUtil.getDrawableId(mContext, name);
+		if (res == 0) {
+			throw new IllegalStateException("Keyboard drawable \"" + name + "\" not found");
+		}
 		Bitmap bitmap = null;
 		InputStream is = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -349,7 +354,7 @@
 			is = mContext.getResources().openRawResource(res);
 			bitmap = BitmapFactory.decodeStream(is, null, opt);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Keyboard drawable \"" + name + "\" could not be opened", e);
 		} finally {
 			if (is != null) {
 				try {
@@ -359,7 +364,24 @@
 				}
 			}
 		}
+		if (bitmap == null) {
+			throw new IllegalStateException("Keyboard drawable \"" + name + "\" could not be decoded");
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Builds a nine-patch background from a named drawable, throwing IllegalStateException with
+	 * the name when the decoded image carries no valid nine-patch chunk.
+	 */
+	private NinePatch getNinePatchByName(String name) {
+		Bitmap bitmap = getDrawByName(name);
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (!NinePatch.isNinePatchChunk(chunk)) {
+			bitmap.recycle();
+			throw new IllegalStateException("Keyboard drawable \"" + name + "\" is not a nine-patch image");
+		}
+		return new NinePatch(bitmap, chunk, null);
 	}
 
 	
@@ -389,9 +411,9 @@
 		// On a 720-pixel-wide screen this is 0.667, so icons drawn for a 1080-pixel width shrink
 		// to two thirds.
 		mScale = getResources().getDisplayMetrics().widthPixels/ 1080f;  //自适应背景缩放处理
-		mKeyBoardBG =getSparrowBmp(getDrawById(QWResUtil.getDrawableId(mContext, "hlkb_keyboard_btn_keyboard")));
-		mUpcaseBG = getSparrowBmp(getDrawById(QWResUtil.getDrawableId(mContext, "hlkb_keyboard_btn_upcase")));
-		mDeletBG = getSparrowBmp(getDrawById(QWResUtil.getDrawableId(mContext, "hlkb_keyboard_btn_delet")));
+		mKeyBoardBG =getSparrowBmp(getDrawByName("hlkb_keyboard_btn_keyboard"));
+		mUpcaseBG = getSparrowBmp(getDrawByName("hlkb_keyboard_btn_upcase"));
+		mDeletBG = getSparrowBmp(getDrawByName("hlkb_keyboard_btn_delet"));
 		// A clickable View's super.onTouchEvent consumes the press, so this view keeps receiving
 		// the MOVE and UP events that onTouchEvent needs.
 		setClickable(true);
@@ -585,10 +607,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mDeletBG == null) {
-			mDeletBG = getSparrowBmp(getDrawById(QWResUtil.getDrawableId(mContext, "hlkb_keyboard_btn_delet")));
+			mDeletBG = getSparrowBmp(getDrawByName("hlkb_keyboard_btn_delet"));
 		}
 		if (mKeyBoardBG == null) {
-			mKeyBoardBG = getSparrowBmp(getDrawById(QWResUtil.getDrawableId(mContext, "hlkb_keyboard_btn_keyboard")));
+			mKeyBoardBG = getSparrowBmp(getDrawByName("hlkb_keyboard_btn_keyboard"));
 		}
 		if (KEY_KIND == QWERT && mQwertWhiteBG == null) {
 			setKeyBoardKind(QWERT);
@@ -944,8 +966,12 @@
 	/**
 	 * Recomputes key sizes for the kind. At width 1080, height 540 and density 3, QWERT gets gaps
 	 * of 9 and 36 and keys (1080 - 81 - 27) / 10 = 97 wide and (540 - 108 - 24) / 4 = 102 high.
+	 * Any kind other than SEARCH, QWERT, AMOUNT or PRICE is rejected before anything changes.
 	 */
 	public void setKeyBoardKind(int kind) {
+		if (kind != SEARCH && kind != QWERT && kind != AMOUNT && kind != PRICE) {
+			throw new IllegalArgumentException("Unknown keyboard kind " + kind + ", expected SEARCH (" + SEARCH + "), QWERT (" + QWERT + "), AMOUNT (" + AMOUNT + ") or PRICE (" + PRICE + ")");
+		}
 		this.KEY_KIND = kind;
 		if (kind == SEARCH) {
 			KEY_SPACE_HO = 1;
@@ -967,17 +993,13 @@
 			KEY_WIDTH = (KEYBOARD_WIDTH - (KEY_COW - 1) * KEY_SPACE_HO - KEY_SPACE_HO * 3)/ KEY_COW;
 			KEY_HEIGHT = (KEYBOARD_HEIGHT - (KEY_ROW - 1) * KEY_SPACE_VE - KEY_SPACE_VE* 2 / 3)/ KEY_ROW;
 			// Every call reloads all five nine-patch bitmaps; getNinePatchChunk supplies the
-			// stretch regions stored in each decoded image.
-			Bitmap qwertwhite = getDrawById(QWResUtil.getDrawableId(mContext, "hlkb_keyboard_but_a1"));
-			mQwertWhiteBG = new NinePatch(qwertwhite,qwertwhite.getNinePatchChunk(), null);
-			Bitmap qwertgray = getDrawById(QWResUtil.getDrawableId(mContext, "hlkb_keyboard_but_a2"));
-			mQwertGrayBG = new NinePatch(qwertgray,qwertgray.getNinePatchChunk(), null);
-			Bitmap qwertselect = getDrawById(QWResUtil.getDrawableId(mContext, "hlkb_keyboard_but_a3"));
-			mQwertSelectedBG = new NinePatch(qwertselect,qwertselect.getNinePatchChunk(), null);
-			Bitmap qwertsearch = getDrawById(QWResUtil.getDrawableId(mContext, "hlkb_keyboard_but_a4"));
-			mQwertSearchBG = new NinePatch(qwertsearch,qwertsearch.getNinePatchChunk(), null);
-			Bitmap qwertsearchselect = getDrawById(QWResUtil.getDrawableId(mContext, "hlkb_keyboard_but_a4_selected"));
-			mQwertSearchSelectedBG = new NinePatch(qwertsearchselect,qwertsearchselect.getNinePatchChunk(), null);
+			// stretch regions stored in each decoded image, and a missing or plain image fails
+			// here with its name.
+			mQwertWhiteBG = getNinePatchByName("hlkb_keyboard_but_a1");
+			mQwertGrayBG = getNinePatchByName("hlkb_keyboard_but_a2");
+			mQwertSelectedBG = getNinePatchByName("hlkb_keyboard_but_a3");
+			mQwertSearchBG = getNinePatchByName("hlkb_keyboard_but_a4");
+			mQwertSearchSelectedBG = getNinePatchByName("hlkb_keyboard_but_a4_selected");
 		} else if (kind == AMOUNT) {
 			KEY_ROW = 4;
 			KEY_COW = 5;
@@ -998,14 +1020,23 @@
 	}
 
 	/**
-	 * Works only in SEARCH mode, and an empty array is ignored. The labels are copied, and rows
-	 * split the full height, e.g. 540 / 3 = 180 for three labels.
+	 * Works only in SEARCH mode, and an empty array is ignored. A null array or null label is
+	 * rejected before any state changes. The labels are copied, and rows split the full height,
+	 * e.g. 540 / 3 = 180 for three labels.
 	 */
 	public void setLeftNumKeys(String[] keys) {
 		if (KEY_KIND == SEARCH) {
+			if (keys == null) {
+				throw new IllegalArgumentException("Left key labels must not be null");
+			}
 			int len = keys.length;
 			if (len == 0) {
 				return;
+			}
+			for (int i = 0; i < len; i++) {
+				if (keys[i] == null) {
+					throw new IllegalArgumentException("Left key label at index " + i + " is null");
+				}
 			}
 			HASLEFT = true;
 			LEFTNUMKEYS = new String[len];
